The message consumer for talent file changes is harder to follow than it should be. Three failure paths each spell out the same failure-status recording. The resource project name is repeated in every localized message. The one-minute lock wait is a bare number explained by a comment. The actual change and its result mapping are buried inside the lock-and-callback scaffolding. The aim is to tidy this up so that the locking, the callback and the business outcome read as separate concerns. Messages, statuses, lock keys, wait time and callback order must stay exactly as they are today.

Today consumeMsg does everything after decoding the message and creating the lock in one try block. It decodes the message and creates a DLock keyed on the recordId. It waits with tryLock(60 * 1000), and if it gets the lock it calls msgSubService.changeInPerService. It then branches on result.getSuccess() to call buildResultMap with either SUCCESS and a localized text, or FALSE and result.getMessage(). If the lock is not obtained, the else branch calls buildResultMap with FALSE and the "please don't click too often" text. The catch block does the same with the generic exception text. The finally block logs, sends the callback and unlocks.

The awkwardness is mostly repetition. `buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, ...)` appears three times, and "tdc-tlmg-mservice" is typed out in all three ResManager.loadKDString calls. The nested if/else under `if (locked)` mixes the business outcome with the locking decision. Because of that, the reader has to keep the lock state in mind while reading the result mapping. The wait time lives in the tryLock call, and only a comment says what it means.

I want the lock-guarded work to be its own private method, applyChange. It calls changeInPerService and records either outcome. consumeMsg then only decides: lock held → applyChange, lock not held → failure. Every failure goes through one small private helper, markFailed, which passes FALSE to buildResultMap. The resource project becomes a constant RES_PROJECT, and the wait becomes LOCK_WAIT_MILLIS with the explanatory comment moved onto it. Since I am keeping `60 * 1000` as an int constant, the value passed to tryLock is unchanged.

I considered a different approach: collect a status and a message in local variables and call buildResultMap once in the finally block. That changes behaviour at the edges, though. Today, if something other than an Exception escapes, no status is written before the callback. If buildResultMap itself throws on the success path, the catch overwrites the status with the generic failure. Moving the write into finally would change both cases. Calling the helpers inside the same try keeps them intact. An exception thrown from applyChange, whether from the service or from buildResultMap, still lands in the same catch.

I also considered wrapping ResManager.loadKDString in a helper that fills in the project. That would send the no-placeholder strings through the varargs overload where they currently use the three-argument one. I would rather not risk any formatting difference. Passing RES_PROJECT to the same overloads as today removes the repeated literal and leaves the resolved text byte-for-byte identical. The resource keys ChangeTalentFiles_0 to _2 stay as they are, because translations depend on them.

In applyChange I invert the condition and return early on failure. The failure path becomes a single markFailed call, and the success path keeps its comment about the {0} placeholder being filled from result.getData(). The method's doc comment notes that it must run while the lock is held, and that exceptions propagate back to consumeMsg, which still handles them. doCustomService, the lock key pattern, the callback in finally and the parsing of recordId before the try are all left alone. The class comment describing them stays accurate.

Two examples show the outcome is unchanged. First, a message whose recordId is 42, where the service returns success with data "ok". Both before and after, the lock is "ChangeTalentFiles_42", the status is SUCCESS, and the message is the success text with "ok" in place of {0}. Second, the lock is not obtained within 60000 ms. Both before and after, buildResultMap receives FALSE and the ChangeTalentFiles_1 text, and the callback goes out while nothing is locked, so there is no unlock.

A test should pin down four cases, each checking the coordinationMap handed to TDCConsumerServiceHelper.callBackResult: a successful service result, a failed one carrying its own message, a lock timeout, and a service that throws. Each case should assert the status enum and the exact message. In every case the callback should be made exactly once, and unlock should be called only when tryLock returned true.

@@ -32,6 +32,14 @@
      */
     private static final MsgSubApplicationService msgSubService =
             ServiceFactory.getService(MsgSubApplicationService.class);
+    /**
+     * Resource project for every localized message of this consumer.
+     */
+    private static final String RES_PROJECT = "tdc-tlmg-mservice";
+    /**
+     * How long consumeMsg waits for the per-record lock: 60 * 1000 = 60000 ms, one minute.
+     */
+    private static final int LOCK_WAIT_MILLIS = 60 * 1000;
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -52,24 +60,16 @@
         DLock dLock = DLock.create(MessageFormat.format("ChangeTalentFiles_{0}", recordId));
         boolean locked = false;
         try {
-            // 60 * 1000 = 60000 ms, one minute of waiting for the record's lock.
-            locked = dLock.tryLock(60 * 1000);
+            locked = dLock.tryLock(LOCK_WAIT_MILLIS);
             if (locked) {
-                ApiResult result = msgSubService.changeInPerService(msgContent);
-                if (result.getSuccess()) {
-                    // On success the result data fills the {0} placeholder of the localized
-                    // message.
-                    buildResultMap(coordinationMap, CoordTaskStatusEnum.SUCCESS, ResManager.loadKDString("人才档案处理成功。具体描述：{0}", "ChangeTalentFiles_0", "tdc-tlmg-mservice", result.getData()));
-                } else {
-                    buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, result.getMessage());
-                }
+                applyChange(msgContent, coordinationMap);
             } else {
                 // Lock not obtained in time: a failure status is recorded and nothing is changed.
-                buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, ResManager.loadKDString("请不要频繁点击，稍后重试。", "ChangeTalentFiles_1", "tdc-tlmg-mservice"));
+                markFailed(coordinationMap, ResManager.loadKDString("请不要频繁点击，稍后重试。", "ChangeTalentFiles_1", RES_PROJECT));
             }
         } catch (Exception exception) {
             // Exceptions become a generic failure status and are logged with the stack trace.
-            buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, ResManager.loadKDString("人才档案变更异常。", "ChangeTalentFiles_2", "tdc-tlmg-mservice"));
+            markFailed(coordinationMap, ResManager.loadKDString("人才档案变更异常。", "ChangeTalentFiles_2", RES_PROJECT));
             LOG.error("ChangeTalentFiles###consumeMsg###exception:", exception);
         } finally {
             LOG.info("ChangeTalentFiles###consumeMsg###coordinationMap:{}", coordinationMap);
@@ -81,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Runs the change for one message and records its outcome in coordinationMap. Must be called
+     * while the record's lock is held; exceptions propagate to consumeMsg.
+     */
+    private void applyChange(Map<String, Object> msgContent, Map<String, Object> coordinationMap) {
+        ApiResult result = msgSubService.changeInPerService(msgContent);
+        if (!result.getSuccess()) {
+            markFailed(coordinationMap, result.getMessage());
+            return;
+        }
+        // On success the result data fills the {0} placeholder of the localized message.
+        buildResultMap(coordinationMap, CoordTaskStatusEnum.SUCCESS, ResManager.loadKDString("人才档案处理成功。具体描述：{0}", "ChangeTalentFiles_0", RES_PROJECT, result.getData()));
+    }
+
+    private void markFailed(Map<String, Object> coordinationMap, String message) {
+        buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, message);
+    }
 }
